When a media source is pointed at a new Uri, the temp copy made for the previous one is forgotten. Clearing the source later deletes only the file it currently remembers, so earlier copies stay on disk. The same happens when a path request is subscribed to more than once and each run copies again.

Clearing should delete every copy the source has made since the last clear. Copies must stay usable until then, even after the Uri changes. A Uri's own file must never be deleted, including a former copy that is later passed in as the new Uri. Media copies can be large, so leftovers matter.

The class remembers one file at a time. The header says that getPath returns the remembered file while it exists and otherwise copies again, that MediaTask stores the new file in the file field, and that clear deletes that remembered file unless it is the Uri's own. One field is enough for one Uri and one copy. It is not enough once either of those repeats.

The first way to lose a copy is setUri, which stores the new Uri and sets file to null. That reset is right for getPath, since the old file does not belong to the new Uri. But the field is also the only record that the temp file exists. Once it is null, nothing in this object can name the old copy, and clear has no way to reach it.

The second way sits in getPath. The Single is lazy, and its comment says that each new subscription runs the task again. Two subscriptions to the same Single therefore mean two runs, and the second stored file replaces the first in the field. If each run writes under a fresh temp name, which is probably the case, the first copy is stranded even though the Uri never changed.

Take a content Uri with path /media/1 that is copied to /cache/a.tmp, then setUri with a second content Uri that is copied to /cache/b.tmp, then clear. Today the field holds only /cache/b.tmp at that point, so that file goes and /cache/a.tmp stays. With a record of every copy, both names are known when clear runs, and both files are deleted.

The shortest fix would be to delete the old file inside setUri. I don't want that, because a consumer may still be reading the path it was given for the previous Uri, and pulling the file away on a Uri switch would be a nasty surprise. Clear is already the moment at which callers accept that files disappear, so the leftovers should wait for it. The price is that a path obtained for an earlier Uri now also stops working after clear, which is exactly what is being asked for.

Moving the old field value into a list from setUri would cover the first leak but not the second, because a repeated subscription overwrites the field without going through setUri. Recording where the copy is made covers both. I wrap the MediaTask call in a method that runs the task, looks at the path it returns and remembers it. I use the returned path and not the file field, since another thread may call setUri between the task storing the file and my reading it.

I considered recording in doOnSuccess, but a subscriber that disposes while the copy is running never receives onSuccess, although the copy may well finish on disk. Doing it inside the callable records the file whether or not anyone is still listening. It also means the file is recorded before any subscriber learns the path. If the task throws, nothing is recorded and the exception goes on through the Single as before. A null result is passed on untouched too, so SingleFromCallable treats it as it does now.

Not every path is a copy. A file-scheme Uri can be resolved in place, and then the returned path is the user's own file. So I compare the result with the file named by the path of the Uri it came from, and skip it when they match. For a Uri with path /sdcard/clip.mp4 that resolves to /sdcard/clip.mp4, nothing is recorded, and no later clear can delete that file through the new record. An opaque Uri has a null path, so the helper returns null there and the comparison is simply false.

There is one subtler case. A caller may take /cache/a.tmp from getPath and hand it back as a file Uri. From then on it is that Uri's own file, and clear promises not to touch it. With the new record alone, the earlier entry would get it deleted, which would be a regression. So setUri drops the file named by the new Uri from the record. With /cache/a.tmp and /cache/b.tmp recorded, passing in a Uri for /cache/a.tmp leaves only /cache/b.tmp to be deleted.

Threading needs some care. The task runs on the io scheduler while setUri and clear run on whatever thread calls them, so all access to the record goes through its lock. Clear takes a snapshot and empties the record under the lock, then deletes outside it, so slow disk work never blocks a finishing copy. A set also fits better than a list: if a temp name is reused, there is still only one entry.

In clear, the existing decision about the remembered file and its debug message stay as they are, and the rest of the record is handled afterwards. The remembered copy is normally in the record too, so I check exists before deleting and avoid asking for the same file twice. A copy that finishes after clear is recorded then and goes with the next clear. What I leave alone is that a late copy probably still lands in the file field after a Uri switch; that concerns which path getPath returns, not cleanup.

CacheFactoryDefinition constructs the class through its constructor, and MediaTask casts its owner to it, so the constructor and the public fields keep their shape. Tests should pin down that two Uris followed by clear delete both copies, that two subscriptions to one Single do the same, that setUri alone deletes nothing, that an in-place file survives, and that a copy handed back as a Uri survives clear. A subscriber disposed in the middle of a copy is worth a test as well, since that is the reason for recording inside the callable.

@@ -2,8 +2,10 @@
  * Resolves a content Uri to a local file path, copying it into a temp file when needed and
  * remembering that file. setUri must be called before getPath, or getPath emits an error. getPath
  * returns the remembered file while it still exists; otherwise it copies again on the io scheduler
- * through MediaTask tag 0, which stores the new file back here. clear deletes the remembered file
- * unless it is the Uri's own file.
+ * through MediaTask tag 0, which stores the new file back here. Every copy is also recorded, so
+ * that copies left behind by an earlier Uri or an earlier subscription are not lost. clear deletes
+ * the remembered file unless it is the Uri's own file, and then all recorded copies. setUri itself
+ * deletes nothing, so paths already handed out stay valid until clear.
  */
 package app.media;
 
@@ -16,6 +18,11 @@
 import app.video2.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
@@ -36,6 +43,11 @@
      */
     public File file;
     public Uri uri;
+    /**
+     * Copies made since the last clear, for any Uri. Never holds a Uri's own file. Filled on the io
+     * scheduler, so every access locks on the set.
+     */
+    private final Set<File> copies = new LinkedHashSet<>();
 
     public UriFileSource(Context context, FileUtils fileUtils, AppSettings uriUtils) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +63,10 @@
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         this.uri = fileUri;
         this.file = null;
+        // A former copy passed back in is now the Uri's own file, so clear must leave it alone.
+        synchronized (this.copies) {
+            this.copies.remove(fileOf(fileUri));
+        }
     }
 
     @Override
@@ -73,6 +89,7 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Timber.tag(tag).d(message);
         }
+        deleteCopies();
     }
 
     @Override
@@ -98,10 +115,51 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 // Nothing runs until subscription, and then the copy runs on the io scheduler;
-                // each new subscription runs the task again.
-                obj = new SingleFromCallable(new MediaTask(0, this, uri)).subscribeOn(Schedulers.io());
+                // each new subscription runs the task again and may add another copy for clear.
+                obj = new SingleFromCallable(() -> copyAndRemember(uri)).subscribeOn(Schedulers.io());
             }
         }
         return obj;
     }
+
+    /**
+     * Runs the copy and records its result here rather than in the subscriber chain, so that a copy
+     * is recorded even when its subscriber is disposed before the copy ends.
+     */
+    private Object copyAndRemember(Uri sourceUri) throws Exception {
+        Callable<?> task = new MediaTask(0, this, sourceUri);
+        Object path = task.call();
+        if (path instanceof String) {
+            File copy = new File((String) path).getAbsoluteFile();
+            // A Uri resolved in place yields its own file, which is not a copy.
+            if (!copy.equals(fileOf(sourceUri))) {
+                synchronized (this.copies) {
+                    this.copies.add(copy);
+                }
+            }
+        }
+        return path;
+    }
+
+    private void deleteCopies() {
+        List<File> leftovers;
+        synchronized (this.copies) {
+            leftovers = new ArrayList<>(this.copies);
+            this.copies.clear();
+        }
+        for (File copy : leftovers) {
+            // The remembered file is usually recorded too and is already gone by now.
+            if (copy.exists()) {
+                this.fileUtils.delete(copy);
+            }
+        }
+    }
+
+    /**
+     * Returns the file named by the Uri path, or null when the Uri has no path.
+     */
+    private static File fileOf(Uri uri) {
+        String path = uri.getPath();
+        return path != null ? new File(path).getAbsoluteFile() : null;
+    }
 }
